When the server rejects an upload as a duplicate, the sync item trusts the error to carry the server's copy of the attachment. If the error has another type, has no body, or holds a body whose attachment is absent or malformed, the result callback throws and the completion handler is never called. The sync step then never reports that it has finished. A duplicate without a readable copy should instead be reported through completion as an ordinary failure without retry, leaving the collection untouched. Duplicates with a readable copy must behave as they do today.

In the duplicate branch, the present code assumes three things about the error. It casts error.type to WebAPIErrorType.ErrorResponse and throws IllegalStateException if the cast fails. It then applies !! to the body, and finally calls getJSONObject("attachment") and passes the result to RemoteAttachment.build. All of this happens inside the result callback, before completion(null). If any assumption fails, the exception leaves the callback and completion is not called at all.

That matters because completion is the only way this item tells its caller that the upload has ended. internalProcess has already returned its request handle by the time a network result normally arrives, so a caller cannot usefully catch the exception around that call. AttachmentSynchronizer constructs this item, and it probably waits for the completion before it moves on, though that still has to be checked. In any case, a server reply with an unexpected shape should not surface as a programming error on whatever thread delivers the result.

I want the unreadable duplicate to end like the errors that have no special handling. The header comment already says that every other error is reported without retry, and CompletionResult(error, retry = false) expresses exactly that. Passing on the original WebAPIException keeps the useful fact, namely that the server answered with DUPLICATED_ATTACHMENT. Retrying makes little sense, because the same upload would most likely get the same answer. Completing with null would be worse, since it would claim success while the collection has no remote copy.

I considered wrapping the whole branch in a try block, but that would also catch failures from collection.insertRemoteAttachment. A failure to store the attachment is a different problem from a malformed reply, and hiding it behind the duplicate error would mislead whoever investigates it. So I separate the two concerns: remoteAttachmentFromError only reads the error and returns null when there is nothing usable, while processDuplicate decides what to record and what to complete with. The duplicate branch of the callback then keeps only the call to processDuplicate.

Take a duplicate error whose type is ErrorResponse and whose body is {}. Under the present lines, getJSONObject("attachment") throws JSONException, nothing is inserted and completion is never invoked. Under the new lines, remoteAttachmentFromError catches that exception and returns null, so processDuplicate calls completion once with the duplicate error and retry = false. A null body takes the same path, where today the !! operator throws NullPointerException. With a body whose "attachment" object RemoteAttachment.build accepts, both versions insert the built attachment and then call completion(null).

The catch is limited to JSONException, which needs an import from org.json. It covers a missing key, a value that is not an object, and any JSONException that RemoteAttachment.build raises while reading its fields. If build can signal bad content with some other exception type, that exception still escapes as it does now; this should be checked against RemoteAttachment. I prefer that to catching Exception, which would also swallow genuine bugs in the model code.

The visible difference for callers is confined to duplicates without a readable copy: they receive a CompletionResult where they previously got an exception from the callback. The condition that detects a duplicate stays as it is, and so does the 403 branch after it. The constructor and the signature of internalProcess do not change either, so the construction in AttachmentSynchronizer still compiles. The header comment says that a duplicate ends in insertRemoteAttachment, which is no longer true without qualification, so it needs a sentence about the exception to that rule.

Tests should drive the callback with a DUPLICATED_ATTACHMENT error in four forms: a type other than ErrorResponse, a null body, a body without a usable "attachment" object, and a complete body. The first three should each produce exactly one completion that carries the same error with retry = false, and no call to insertRemoteAttachment. The fourth should insert the attachment once and complete with null. A further case where insertRemoteAttachment itself throws would confirm that a storage failure is not reported as a duplicate.

@@ -3,7 +3,9 @@
  * attachment is looked up by its global id, and its name, content type and file from
  * fileForLocalAttachment are passed to insertAttachment. The result callback then decides what the
  * collection learns. Success and a duplicate both end in insertRemoteAttachment, a refused upload
- * marks the attachment BLOCKED, and every other error is reported without retry.
+ * marks the attachment BLOCKED, and every other error is reported without retry. The exception is a
+ * duplicate whose error holds no readable copy of the attachment: it is reported like those other
+ * errors, and the collection learns nothing from it.
  */
 package com.pelvonia.synkron.sync.attachment
 
@@ -19,6 +21,7 @@
 import com.pelvonia.synkron.webAPI.WebAPIErrorType
 import com.pelvonia.synkron.webAPI.WebAPIException
 import com.pelvonia.synkron.webAPI.WebAPIResponseCode
+import org.json.JSONException
 
 internal class InsertAttachmentSyncItem constructor(
   collectionId: LocalId,
@@ -48,10 +51,7 @@
               val error = result.left
               if (error is WebAPIException && error.isResponseCode(WebAPIResponseCode.DUPLICATED_ATTACHMENT)) {
                 // The server already has this attachment; take its copy from the error body.
-                val errorResponse = error.type as? WebAPIErrorType.ErrorResponse ?: throw IllegalStateException()
-                val remoteAttachment = errorResponse.body!!.getJSONObject("attachment")
-                collection.insertRemoteAttachment(RemoteAttachment.build(remoteAttachment))
-                completion(null)
+                this.processDuplicate(collection, error, completion)
               } else if (error is WebAPIException && error.response?.code == 403 && !error.isAuthenticationError()) {
                 // A 403 that is not an authentication error means the upload was refused.
                 collection.markAttachmentWithError(this.attachmentId, AttachmentError(AttachmentError.Code.BLOCKED))
@@ -69,4 +69,34 @@
     completion(null)
     return null
   }
+
+  // Records the server's copy of the attachment that a duplicate error carries. Without a readable
+  // copy there is nothing to record, so the duplicate error itself is handed back. It is not
+  // retried, because the server would most likely refuse the same upload again.
+  private fun processDuplicate(
+    collection: Collection,
+    error: WebAPIException,
+    completion: (CompletionResult?) -> Unit
+  ) {
+    val remoteAttachment = this.remoteAttachmentFromError(error)
+    if (remoteAttachment == null) {
+      completion(CompletionResult(error, retry = false))
+      return
+    }
+    collection.insertRemoteAttachment(remoteAttachment)
+    completion(null)
+  }
+
+  // Returns null when the error is not an error response, has no body, or has a body whose
+  // attachment is missing or malformed. Only the parsing is guarded here, so that a failure to
+  // store the attachment is not mistaken for a bad reply.
+  private fun remoteAttachmentFromError(error: WebAPIException): RemoteAttachment? {
+    val errorResponse = error.type as? WebAPIErrorType.ErrorResponse ?: return null
+    val body = errorResponse.body ?: return null
+    return try {
+      RemoteAttachment.build(body.getJSONObject("attachment"))
+    } catch (e: JSONException) {
+      null
+    }
+  }
 }
